The clock-comparison demos in TimeDemo sort one moment into three cases, but they read the system clock three times. The "less than" test and the "equal" test each take their own fresh reading. A clock that ticks between those two later reads can therefore be reported as moving forward when the second read matched, or as standing still when it did not. The same faulty block also appears in four places. Each demo should compare exactly one later reading against the stored one. The resulting direction should be available to code, not only printed, and the printed messages should stay exactly as they are.

Each of the four methods, compareClockTicks, compareClockTicksAlt, compareClockTicksThird and compareClockTicksFourth, has the same body. It stores System.currentTimeMillis() in time. It then tests a new System.currentTimeMillis() with less than, and if that fails it tests yet another new System.currentTimeMillis() with equals. Only the first of these carries the comment that a lower second read means the wall clock was set back. The "equal" branch never looks at that second read at all. It compares a third one.

That is the actual fault. The three messages are meant to describe one interval: the gap between the stored reading and the one that follows it. Because the two later tests sample the clock separately, the outcome can mix two different intervals. Suppose time is 100, the read for the less-than test is also 100, and the millisecond rolls over before the equality read, which returns 101. The first test fails because 100 is not below 100. The second fails because 101 is not 100. The method prints "Ok, time still moving forward", although the interval the first test examined had not moved at all. The reverse can happen too. If time is 100, the first later read is 101, and the wall clock is set back before the third read returns 100, the method prints "Time stood still!". Only one of the two later reads was equal to the first.

The duplication makes this worse. The faulty logic is copied four times, so any correction has to be made four times and kept in step. The method names are the class's surface, and other code in the program may call any of them. So all four names stay, with their package-private visibility and their void return. Each should only delegate to one shared piece of logic.

The classification is also trapped inside println calls. A caller that wants to know which way the clock went can only watch standard output. A test can only pin the behaviour down by capturing the stream and hoping the timing falls the right way. I want the three outcomes to exist as values, so the decision can be checked directly with chosen numbers instead of the live clock.

I plan a small nested enum inside the class. It has one constant per outcome, BACKWARD, STILL and FORWARD, and each constant carries its message string exactly as the current branches print it. A static factory, of(long before, long after), holds the single decision: after below before gives BACKWARD, after equal to before gives STILL, and anything else gives FORWARD. The comparisons keep the same operators and the same order as today. Only the operand changes: the one second reading is compared, not two separate ones. The comment about a lower second read moves onto that factory and is reworded to say "between the two reads", because that is now literally what happens.

A package-private method, measureClockTick(), takes exactly two readings, before and after, and returns ClockDirection.of(before, after). Each of the four compare methods becomes a single line that prints measureClockTick().message(). The printed text for each case is character for character what the old branches print, so anyone reading standard output sees the same three possible lines. What changes is which line appears for a given sequence of clock values. It now follows the single interval, as the comment always claimed.

I considered keeping the if/else shape and simply storing the second reading in a local before both tests. That fixes the sampling bug. But it would still leave four copies of the same block and would still hide the outcome behind printing. I also considered returning a String from a helper instead of an enum. That would make the result testable only by comparing message text, and any future rewording would break such a test. The enum gives each outcome a name and keeps the message next to it.

I also thought about switching to System.nanoTime. It is monotonic, so the BACKWARD case could never happen. That would defeat the point of the demo, whose first message is about the wall clock going backwards. So currentTimeMillis stays as the source for both reads.

Edge cases are easy once the decision is a pure function of two longs. Equal values give STILL. A difference of one millisecond either way gives FORWARD or BACKWARD. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain relational operators, because nothing subtracts the values, so there is no overflow. Because there are only two reads, the "impossible" mixed outcomes described above can no longer arise. Each result is consistent with the pair it was computed from.

The file header describes the compare methods as checking the system clock against itself. That remains roughly true but hides the precise contract. I'm rewording it to say they read the clock twice and print which way it moved between the two reads. The rest of that sentence about greetings, dates, the wrapped exception and the loops stays as it is. The class still has no fields of its own. The enum's message field belongs to the nested type, so the "no shared fields" remark still holds.

With the new lines, time 100 followed by a second read of 100 yields STILL and prints "Time stood still!", where today the same first two values could print the forward message. A before of 100 and an after of 101 yields FORWARD and prints "Ok, time still moving forward", whatever the clock does afterwards. Today that case could come out as "Time stood still!" if the third read happened to be 100.

A test should call ClockDirection.of with fixed pairs, such as (100, 99), (100, 100) and (100, 101). It should assert BACKWARD, STILL and FORWARD, and assert that each message() equals the exact text the old branches print. A further check can call measureClockTick() and only assert that it returns a non-null constant. It can also call each of the four compare methods with output captured, asserting that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,7 @@
 /*
  * Independent methods with no shared fields: static methods print Hello, date methods return a new
- * Date for the current instant, compare methods check the system clock against itself, one method
- * throws a wrapped exception, and two run empty loops.
+ * Date for the current instant, compare methods read the system clock twice and print which way it
+ * moved between the two reads, one method throws a wrapped exception, and two run empty loops.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -24,27 +24,48 @@
     
     // 比较时钟时间点
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        // A lower second read means the wall clock was set back after time was stored.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockTick().message());
+    }
+    
+    // 读取两次时钟并判断走向
+    ClockDirection measureClockTick() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.of(before, after);
+    }
+    
+    // 两次读取之间时钟的走向
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        // 打印给用户的文本
+        String message() {
+            return message;
+        }
+        
+        // A lower second read means the wall clock was set back between the two reads.
+        static ClockDirection of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
     
     // 比较时钟时间点（备用实现）
     void compareClockTicksAlt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockTick().message());
     }
     
     // 抛出包装的错误
@@ -76,26 +97,12 @@
     
     // 比较时钟时间点的第三个版本
     void compareClockTicksThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockTick().message());
     }
     
     // 比较时钟时间点的第四个版本
     void compareClockTicksFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockTick().message());
     }
     
     // 循环十次
